ReservationDtoComparator breaks the Comparator contract when two reservations differ. compare then returns -1 whichever way round the arguments are passed, so each reservation counts as smaller than the other. Sorting or a sorted collection built on this comparator can therefore misbehave, for example by not finding an element it holds.

Swapping two differing reservations should flip the sign of the result, as far as the runtime can tell the instances apart. compare will then also return positive values. The order itself may be arbitrary. Equal reservation data must still give 0, and differing data must never give 0, because ReservationDto.equals relies on that.

compare has two possible results today. It returns 0 when the private equals function finds the same reservation data, and -1 in every other case. The comment above the return statement admits that compare(a, b) and compare(b, a) are both -1 for differing instances. That is enough for a yes-or-no answer, but the class implements Comparator, and that interface requires the sign to flip when the arguments are swapped.

A TreeSet shows the damage. Suppose I add three differing reservations a, b and c in that order. Each new element compares as smaller than everything already there, so it goes to the left, and after rebalancing b is the root with c on its left and a on its right. A lookup of a now computes compare(a, b), gets -1 and goes left to c. It gets -1 again and finds nothing, although a is in the set. Sorting has the same weakness, because a sort algorithm may draw conclusions from a contradictory pair of answers.

The fix has to supply a sign for differing instances without touching the meaning of 0. ReservationDto.equals calls compare and tests the result against 0, so that test must keep its outcome. The equality check therefore still runs first and alone decides on 0. Only the branch for unequal data changes, and it delegates to a new private function, compareDifferent. A positive result is new for callers, but a test against 0 does not notice it.

For the order itself, the is...Equal checks are no help, because each of them only says whether something matches, not which side is larger. Ordering by start time would look natural, but two reservations can differ and still start at the same time, and it would suggest a display order that this class does not promise. I use hashCode instead, because every object has it. A hashCode that agrees with equals gives equal reservations the same position relative to a third one. ReservationDto probably overrides it that way, since it overrides equals, but this still has to be checked. I compare the two values with compareTo rather than subtracting them, because a subtraction can overflow and give the wrong sign.

Take differing reservations a and b with hash codes 10 and 20. Today compare(a, b) and compare(b, a) both give -1. With the new branch, compare(a, b) is negative and compare(b, a) is positive. Now let both hash codes be 31 while the data still differs. Comparing the hash codes alone would give 0, and ReservationDto.equals would then treat two different reservations as equal. So a tie goes on to System.identityHashCode. With identity values 5 and 9, the result is negative one way round and positive the other.

Two limits remain. Identity hash codes can also collide, and then the function returns -1 in both directions, which is today's answer. I accept that because reporting the difference matters more than the sign. Within a group of instances that share a hash code, the identity tie-break can also place a third reservation between two equal ones, so the order is not perfect there either. Both cases need a hash collision first. The order has no meaning for a user and may vary between app starts, so the class documentation should warn against using it for display. The header comment and the comment inside compare also describe the old behaviour and need new wording. An unequal comparison now costs two hashCode calls on top of the checks, which I consider acceptable.

A test should pin down that equal data gives 0 in both directions, and that two reservations with different hash codes give opposite signs when swapped. A third case needs differing reservations with the same hash code, probably through a mock or a subclass if ReservationDto allows it, and should assert that the result is not 0. I would not assert which of two reservations comes first, because that is deliberately left open.

@@ -1,8 +1,9 @@
 /*
  * ReservationDtoComparator decides whether two ReservationDto instances hold the same reservation
- * data, and ReservationDto.equals relies on it. compare only answers equal or not equal, by
+ * data, and ReservationDto.equals relies on it. compare answers 0 for equal data, which it finds by
  * running a chain of the DTO's is...Equal checks that stops at the first mismatch. The uuid, type,
- * status flag and pre-order availability are not in the chain.
+ * status flag and pre-order availability are not in the chain. Instances that differ get a
+ * technical order, so that swapping the arguments flips the sign of the result.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.dto
 
@@ -10,17 +11,19 @@
 
 /**
  * Open with an injectable no-arg constructor, so it can be provided by dependency injection.
+ *
+ * The order of differing instances comes from their hash codes. It has no meaning for the user and
+ * may vary between app starts, so it must not decide how reservations are displayed.
  */
 open class ReservationDtoComparator @Inject constructor() : Comparator<ReservationDto> {
     override fun compare(
         reservationDto1: ReservationDto,
         reservationDto2: ReservationDto
     ): Int {
-        // Never returns a positive value; for differing instances compare(a, b) and compare(b, a)
-        // both give -1.
+        // Only equal reservation data may give 0, because ReservationDto.equals tests for it.
         return if (equals(reservationDto1, reservationDto2))
             0 // equal ReservationDto objects: 0
-        else -1 // not equal ReservationDto objects: -1
+        else compareDifferent(reservationDto1, reservationDto2) // not equal: never 0
     }
 
     /**
@@ -32,6 +35,25 @@
         reservationDto2: ReservationDto?
     ): Boolean = if (null == reservationDto1) null == reservationDto2
     else null != reservationDto2 && isReservationDtoEqual(reservationDto1, reservationDto2)
+
+    /**
+     * Orders two instances whose reservation data differs; the result is never 0.
+     *
+     * The hash codes decide first. Differing data can share a hash code, so the identity hash codes
+     * break such a tie.
+     */
+    private fun compareDifferent(
+        reservationDto1: ReservationDto,
+        reservationDto2: ReservationDto
+    ): Int {
+        val byHashCode = reservationDto1.hashCode().compareTo(reservationDto2.hashCode())
+        if (byHashCode != 0) return byHashCode
+
+        val byIdentity = System.identityHashCode(reservationDto1)
+            .compareTo(System.identityHashCode(reservationDto2))
+        // If even the identity hash codes collide, -1 still reports the difference.
+        return if (byIdentity != 0) byIdentity else -1
+    }
 
     private fun isReservationDtoEqual(
         reservationDto1: ReservationDto,
